Closing the one-key login page always sends the user to a fixed place: the login selection screen in "bjteacher" builds, and the first tab of the main screen in all others. Someone who opened login from a screen that also works without an account loses that screen just by declining. Callers should be able to ask, through the login type they already pass, that closing or cancelling returns the user to the screen that opened login. For that type, the "other login" link should still open the login selection screen. The four existing login types must behave as they do today.

The close icon on the auth page has its click handler inline in the builder chain. The handler calls JVerificationInterface.dismissLoginAuthActivity() and then looks only at BuildConfig.teach. The value "bjteacher" launches LoginSelectActivity, and any other value calls MainActivity.startWithTab(context, 0). Although loginType is a parameter of buildAuthUiConfig and is in scope at that point, the handler never reads it. As a result, no caller can influence where closing leads.

That is acceptable when login is the entrance to the app, but it is awkward when login is optional. A visitor who opens the auth page from some content screen and then declines does not get that screen back. Dismissing the auth page would already bring the screen underneath to the front. It is the extra navigation after the dismissal that takes the visitor away.

The natural carrier for the choice is loginType. The constants 1 to 4 already describe how the auth page should navigate, and the value already reaches both the page builder and startOneKeyLogin. I therefore add a fifth value, LOGIN_TYPE_RETURN, next to the others. A caller asks for the behaviour with an argument it passes anyway, and no public signature changes.

The alternative is a separate parameter for the close behaviour, either a Boolean or a callback. It would have to go through every function between the public entry points and the builder. It would also be risky for callers: a default parameter placed after a trailing function parameter changes what a trailing lambda binds to, and a new parameter in the middle breaks positional calls. For a single additional navigation style, that cost is not justified.

I move the close handling into its own function, handleCloseClick, beside handleLoginTypeClick. Both functions then have the same shape: dismiss the auth page first, then decide on the target from loginType. The builder chain is long, and a decision with three outcomes reads better outside it. The move also removes the lambda parameter named context that shadows the function's own context, because the lambda now calls it clickContext.

Take a close tap with loginType 5 in a build whose BuildConfig.teach is not "bjteacher". Under the present lines, the auth page is dismissed and MainActivity opens on tab 0. Under the new lines, the auth page is dismissed and handleCloseClick returns, so nothing is launched on top of the opening screen. With loginType 1 in the same build, the early return does not apply, and MainActivity.startWithTab(context, 0) runs exactly as before.

The "other login" link needs a decision too. In handleLoginTypeClick, a value of 5 matches none of the four branches, so today the link would only close the page. For a visitor who does want to log in with a password or a code, that is a dead end. I let LOGIN_TYPE_RETURN share the LOGIN_TYPE_PRIMARY branch, which calls LoginSelectActivity.launch(context). I choose that over launchClearTop because the plain launch is probably the gentler one for the screens already on the stack.

The icon is not the only way out of the page, because a cancel also arrives as a result in onLoginVerifyResult. For requestType 81, code 6002 reaches errorCallback only if operatorCode.element is 1, meaning that the last auth-page event had code 1. In every other case the handler calls LoginSelectActivity.launchClearTop(context). A fix limited to the icon could therefore be undone by the result that follows the dismissal.

A concrete input shows this: code 6002, requestType 81, loginType 5 and operatorCode still at -1. The present condition is false because -1 is not 1, so LoginSelectActivity is launched with clear-top. With the new check, the same input is accepted as a cancel, and errorCallback receives 6002 with the text from getErrorMessage. If loginType is 1 instead, the new check still requires the event code 1, so the result goes to LoginSelectActivity as it does now.

I put that condition into a small function, isReturnAfterCancel, which takes the code, the login type and the last event code. Written inline, it would mix two unrelated reasons for staying in one expression, whereas the function has room to say why the return type ignores the event. It also rejects every code other than 6002 first, so the new login type cannot swallow a real failure. onLoginVerifyResult does not know loginType today, so it gains a parameter and the loginAuth lambda passes the value on. Both are private to this file's flow, so no outside caller is affected.

Real failures are deliberately left alone. Code 6001 with requestType 81 still opens LoginSelectActivity, even for the new type, because that user tried to log in and needs another way to do it. Success with 6000 is also unchanged: the LoginSelectActivity host is finished under the same condition, and the token still goes to successCallback. Where the user lands after a successful login is probably decided by the code that handles the server's reply, so a screen adopting the new type should check that separately.

A compatibility point is that 5 stops being an undefined value. The comment on the constants says that anything outside 1–4 makes the link only close the page, and a caller that passed a bare 5 to get that effect would now see LoginSelectActivity. I consider that unlikely, since no constant has that value, and any other undefined number keeps the old effect. The comment has to say 1–5 from now on.

Several other comments would become wrong or incomplete as well. The one on buildAuthUiConfig says that only the "other login" handler reads loginType, and the one in onLoginVerifyResult says that 6002 needs a last event code of 1 to reach errorCallback. I correct both, and the overview at the top now mentions the close icon too. The old note about the icon depending only on BuildConfig.teach moves to handleCloseClick, limited to the types for which it is still true.

Tests should pin the cancel decision first, since isReturnAfterCancel depends only on its three arguments. Code 6002 with type 5 must be true for event codes -1 and 1, 6002 with type 1 must be true only for event code 1, and 6001 must be false for both types. On a device, I would open the auth page with the new type, tap the icon, and confirm that the opening screen is in front and stays there once the result arrives. The same tap with LOGIN_TYPE_MAIN should still land on the build's usual target.

@@ -6,7 +6,7 @@
  * passes the token to the success callback, which posts it to the server through
  * OneKeyLoginObserver. Other codes go to the error callback or, for request type 81, reopen
  * LoginSelectActivity. The event listener and the result handler share one mutable operator code,
- * and loginType is captured by the page's "other login" link.
+ * and loginType is captured by the page's "other login" link and by its close icon.
  */
 package com.zalvodex.guorentong.myapplication.mine.account
 
@@ -43,18 +43,23 @@
 
 /**
  * handleLoginTypeClick uses these values to pick where the "other login" link leads; any value
- * outside 1–4 makes that link only close the auth page.
+ * outside 1–5 makes that link only close the auth page.
+ *
+ * LOGIN_TYPE_RETURN is meant for screens that also work without an account: closing or cancelling
+ * the auth page goes back to the screen that opened it. With the other values the close icon leads
+ * to the fixed target of the build, see handleCloseClick.
  */
 const val LOGIN_TYPE_PRIMARY = 1
 const val LOGIN_TYPE_SECONDARY = 2
 const val LOGIN_TYPE_TERTIARY = 3
 const val LOGIN_TYPE_MAIN = 4
+const val LOGIN_TYPE_RETURN = 5
 
 /**
  * Builds the auth page: two privacy entries (service agreement and privacy policy), three views
  * built here (tip text, a centred "other login" link and a top-left close icon) and the SDK layout
  * settings. Sizes and offsets come from dimension resources, converted through StatusBarUtils.
- * Only the click handler of the "other login" view reads loginType.
+ * Only the click handlers of the "other login" view and of the close icon read loginType.
  */
 private fun buildAuthUiConfig(context: Context, loginType: Int): JVerifyUIConfig {
 
@@ -247,16 +252,8 @@
             otherLoginView, false
         ) { clickContext, v -> handleLoginTypeClick(loginType, clickContext, v) }
         // 导航栏关闭按钮点击回调
-        .addNavControlView(closeView) { context: Context, view: View ->
-            JVerificationInterface.dismissLoginAuthActivity()
-            // The close button depends only on BuildConfig.teach, not on loginType: "bjteacher"
-            // opens LoginSelectActivity and any other value opens MainActivity on tab 0. The
-            // lambda's context parameter shadows the function's own context.
-            if (BuildConfig.teach == "bjteacher") {
-                LoginSelectActivity.launch(context)
-            } else {
-                MainActivity.startWithTab(context, 0)
-            }
+        .addNavControlView(closeView) { clickContext: Context, _: View ->
+            handleCloseClick(loginType, clickContext)
         }
 
     // setCustomAuthUi rebuilds and installs this config before every loginAuth call.
@@ -264,16 +261,37 @@
 }
 
 /**
+ * Runs when the close icon in the navigation bar is tapped. RETURN only dismisses the auth page,
+ * so the screen that opened it is in front again. For every other loginType the target depends
+ * only on BuildConfig.teach: "bjteacher" opens LoginSelectActivity and any other value opens
+ * MainActivity on tab 0.
+ */
+private fun handleCloseClick(loginType: Int, context: Context) {
+    JVerificationInterface.dismissLoginAuthActivity()
+
+    // 仅关闭授权页，回到打开登录的页面
+    if (loginType == LOGIN_TYPE_RETURN) {
+        return
+    }
+
+    if (BuildConfig.teach == "bjteacher") {
+        LoginSelectActivity.launch(context)
+    } else {
+        MainActivity.startWithTab(context, 0)
+    }
+}
+
+/**
  * Runs when the "other login" link is tapped. That view is registered without auto-finish, so the
- * auth page is dismissed here first. PRIMARY and TERTIARY open LoginSelectActivity, SECONDARY uses
- * launchClearTop, and MAIN opens LoginSelectActivity for "bjteacher" builds and MainActivity
- * otherwise.
+ * auth page is dismissed here first. PRIMARY, TERTIARY and RETURN open LoginSelectActivity,
+ * SECONDARY uses launchClearTop, and MAIN opens LoginSelectActivity for "bjteacher" builds and
+ * MainActivity otherwise.
  */
 private fun handleLoginTypeClick(loginType: Int, context: Context, v: View?) {
     JVerificationInterface.dismissLoginAuthActivity()
 
     when {
-        loginType == LOGIN_TYPE_PRIMARY -> {
+        loginType == LOGIN_TYPE_PRIMARY || loginType == LOGIN_TYPE_RETURN -> {
             LoginSelectActivity.launch(context)
         }
 
@@ -343,6 +361,7 @@
             successCallback,
             requestType,
             operatorCode,
+            loginType,
             errorCallback,
             p0,
             p1,
@@ -354,6 +373,19 @@
 
 
 /**
+ * Tells whether a loginAuth result is a cancel that leaves the user on the screen under the auth
+ * page. Only 6002 (user cancelled) can be one. Normally the last auth-page event code must also be
+ * 1; LOGIN_TYPE_RETURN accepts 6002 after any event, so that a visitor who closes the page is not
+ * sent to LoginSelectActivity when the result comes without that event.
+ */
+private fun isReturnAfterCancel(code: Int, loginType: Int, lastEventCode: Int): Boolean {
+    if (code != 6002) {
+        return false
+    }
+    return loginType == LOGIN_TYPE_RETURN || lastEventCode == 1
+}
+
+/**
  * 一键登录认证结果回调
  *
  */
@@ -362,6 +394,7 @@
     successCallback: (code: Int, content: String, operator: String?) -> Unit,
     requestType: Int,
     operatorCode: Ref.IntRef,
+    loginType: Int,
     errorCallback: (code: Int, content: String, operator: String?) -> Unit,
     code: Int,
     content: String,
@@ -387,11 +420,11 @@
         }
     }
     // With 6000, a LoginSelectActivity host is finished (except in "bjteacher" builds) and content
-    // goes to successCallback as the token. With requestType 81, only 6002 (user cancelled) with a
-    // last event code of 1 reaches errorCallback, and every other failure reopens
-    // LoginSelectActivity with clear-top. For example, 6001 leads there, and so does 6002 with
-    // operatorCode still -1. Any other requestType sends every failure to errorCallback with text
-    // from getErrorMessage.
+    // goes to successCallback as the token. With requestType 81, only a cancel accepted by
+    // isReturnAfterCancel reaches errorCallback, and every other failure reopens
+    // LoginSelectActivity with clear-top. For example, 6001 leads there for every loginType, and
+    // 6002 with operatorCode still -1 does so unless loginType is LOGIN_TYPE_RETURN. Any other
+    // requestType sends every failure to errorCallback with text from getErrorMessage.
     if (code == 6000) {    // 请求成功
         if (BuildConfig.teach != "bjteacher") {
             if (context is LoginSelectActivity) {
@@ -400,7 +433,7 @@
         }
         successCallback(code, content, operatorName)
     } else if (requestType == 81) {
-        if (code == 6002 && operatorCode.element == 1) {
+        if (isReturnAfterCancel(code, loginType, operatorCode.element)) {
             errorCallback(code, getErrorMessage(code, content), operatorName)
         } else {
             LoginSelectActivity.launchClearTop(context)
